When the heal toolbar subtree is misconfigured, the failure is hard to trace. A repeated id makes FeatureNode.create throw an IllegalArgumentException that carries nothing about the heal tool, and the whole toolbar is built in one pass. The parent also reports a fixed selected child id that is typed separately from the child's own id. If the two drift apart, nothing complains. Building the heal subtree should fail early with messages that name the heal tool, the node involved and the child ids, while keeping the same exception types for the same faults.

Today createFeatureNode sets up the "heal" parent and hands it, with the two children from createChildNodes, to FeatureNode.create. Each child is made the same way with null children. The header comment says FeatureNode.create checks the three ids for repeats and throws IllegalArgumentException. This tree does nothing with that exception. Its message is whatever FeatureNode puts in it. That is probably generic, or names only the id that repeats. It does not say which feature tree was being built. The toolbar assembles every top-level tree in turn, with topLevel.add(new HealFeatureTree().createFeatureNode(...)). So a stack trace that stops in FeatureNode.create leaves the reader guessing which subtree failed.

The second weak spot is the selected child. The provider returns the literal "heal_heal", and a comment claims that matches the first child's id. The child gets its id from another "heal_heal" literal fourteen lines further down. Suppose someone renames the child and forgets the provider. Nothing fails while the tree is built. The parent then names a selected child that doesn't exist, and the mistake only shows up later as odd toolbar behaviour. That is the worst place to find it.

My plan is to give the three ids one home as private constants: the parent id, the heal child id and the restore child id. I'll add a CHILD_IDS list holding the child ids in display order, and a SELECTED_CHILD_ID that points at the heal child. Every setId call and the selected child provider will read these constants instead of literals. Before the provider is installed, createFeatureNode will check that CHILD_IDS contains SELECTED_CHILD_ID. If it doesn't, it throws IllegalStateException, and the message names the parent id, the selected id and the list of child ids. This is a state fault in the class itself, not a bad argument from a caller. That is why IllegalStateException fits here, while the duplicate check keeps IllegalArgumentException.

I could check the real built nodes instead of the constants. But this tree only ever builds FeatureNodes and FeatureItems through their builders and the create factory. I don't want to lean on accessors I haven't confirmed exist. The id constants are the single source of truth inside this class anyway. Checking against them catches the drift that matters, which is someone editing one id and not the others.

For the duplicate-id case, all three FeatureNode.create calls will go through a small private static helper, createNode. It takes the item, the children and the id being created. It calls FeatureNode.create and catches IllegalArgumentException. It then throws a new IllegalArgumentException that keeps the original as its cause. The message reads "Invalid heal toolbar node" followed by the node id and the heal subtree's ids. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. The original message and stack survive as the cause, so nothing from FeatureNode's own check is lost.

Take a concrete case. Say a later change gives the restore child the id "heal_heal" by mistake. Under the present lines, FeatureNode.create throws from the parent's creation with only FeatureNode's wording. Under the new lines the outer exception reads: Invalid heal toolbar node "heal" (heal subtree ids: heal, [heal_heal, heal_heal]). The original exception is attached as its cause. That output is accurate only if the restore child's id is changed through RESTORE_CHILD_ID. The list is built from the constants, so it shows what was actually assigned. The second case: SELECTED_CHILD_ID is pointed at a string that is not in CHILD_IDS. Today that kind of drift builds without complaint. Now createFeatureNode throws IllegalStateException: Heal toolbar item "heal" selects child "..." which is not one of its children [heal_heal, crop_restore]. It does so before any child node is created.

The helper's parameter is typed ImmutableList<FeatureNode>, because that is what createChildNodes already passes straight into FeatureNode.create. The leaves still pass null through the helper, unchanged. The createChildNodes javadoc says null children become an empty list inside FeatureNode.create, and that stays true. The header comment on duplicate checking also stays true, because the exception that escapes is still an IllegalArgumentException. The comment above the selected child provider names "heal_heal" as a literal, so I'll reword it to refer to SELECTED_CHILD_ID and state that it must be one of the built children.

Nothing visible to callers changes when the tree is valid. The ids stay "heal", "heal_heal" and "crop_restore". The titles, icons, styles and activation policies are untouched. Both providers read healModel().isModified() as before, and createChildNodes keeps its public signature and child order. The toolbar caller gets the same node back. The constants are private, so no other file can come to depend on them.

A test should build the tree with a valid configuration and check that it succeeds without throwing. A check that the selected child id is one of the child ids would also help. The duplicate path is harder to reach from outside, since the ids are private constants. A focused test could call createChildNodes and then pass a list holding a repeat to FeatureNode.create itself. In practice the main value is that a future mistake in this class surfaces with the heal tool named in the message.

@@ -18,12 +18,23 @@
 
 public class HealFeatureTree implements AppFeaturesTree.FeatureTree {
 
+    private static final String HEAL_FEATURE_ID = "heal";
+    private static final String HEAL_CHILD_ID = "heal_heal";
+    private static final String RESTORE_CHILD_ID = "crop_restore";
+
+    /** Ids of the children built in createChildNodes, in display order. */
+    private static final ImmutableList<String> CHILD_IDS =
+            ImmutableList.of(HEAL_CHILD_ID, RESTORE_CHILD_ID);
+
+    /** Child reported by the selected child provider; must be one of CHILD_IDS. */
+    private static final String SELECTED_CHILD_ID = HEAL_CHILD_ID;
+
     @Override
     public FeatureNode createFeatureNode(Context context,
                                          ProFeaturesConfiguration proFeaturesConfiguration) {
         FeatureItem.Builder featureItemBuilder = FeatureItem.builder();
 
-        featureItemBuilder.setId("heal");
+        featureItemBuilder.setId(HEAL_FEATURE_ID);
         featureItemBuilder.setActivationPolicy(FeatureItem.ActivationPolicy.TAP_TO_ENTER);
         featureItemBuilder.setStyle(ToolbarItemStyle.ICON);
         featureItemBuilder.setIcon(R.drawable.ic_toolbar_icon_heal);
@@ -38,16 +49,21 @@
             }
         });
 
-        // The selected child is fixed: whatever the session state, "heal_heal" is reported, which
-        // is the id given to the first child built in createChildNodes.
+        // The selected child is fixed: whatever the session state, SELECTED_CHILD_ID is reported,
+        // which must name one of the children built in createChildNodes.
+        if (!CHILD_IDS.contains(SELECTED_CHILD_ID)) {
+            throw new IllegalStateException("Heal toolbar item \"" + HEAL_FEATURE_ID
+                    + "\" selects child \"" + SELECTED_CHILD_ID
+                    + "\", which is not one of its children " + CHILD_IDS);
+        }
         featureItemBuilder.setSelectedChildProvider(new FeatureItem.SelectedChildProvider() {
             @Override
             public String getSelectedChildId(SessionState sessionState) {
-                return "heal_heal";
+                return SELECTED_CHILD_ID;
             }
         });
 
-        return FeatureNode.create(featureItemBuilder.build(), createChildNodes(context));
+        return createNode(featureItemBuilder.build(), createChildNodes(context), HEAL_FEATURE_ID);
     }
 
     /**
@@ -57,16 +73,16 @@
      */
     public final ImmutableList<FeatureNode> createChildNodes(Context context) {
         FeatureItem.Builder healBuilder = FeatureItem.builder();
-        healBuilder.setId("heal_heal");
+        healBuilder.setId(HEAL_CHILD_ID);
 
         healBuilder.setTitle(context.getString(R.string.toolbar_item_heal));
         healBuilder.setStyle(ToolbarItemStyle.ICON);
         healBuilder.setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_DESELECT);
         healBuilder.setIcon(R.drawable.ic_toolbar_icon_heal_paint);
-        FeatureNode healFeatureItem = FeatureNode.create(healBuilder.build(), null);
+        FeatureNode healFeatureItem = createNode(healBuilder.build(), null, HEAL_CHILD_ID);
 
         FeatureItem.Builder eraserBuilder = FeatureItem.builder();
-        eraserBuilder.setId("crop_restore");
+        eraserBuilder.setId(RESTORE_CHILD_ID);
         eraserBuilder.setTitle(context.getString(R.string.toolbar_item_heal_restore));
         eraserBuilder.setStyle(ToolbarItemStyle.ICON);
         eraserBuilder.setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_DESELECT);
@@ -79,8 +95,22 @@
                 return state.healModel().isModified();
             }
         });
-        FeatureNode eraserFeatureItem = FeatureNode.create(eraserBuilder.build(), null);
+        FeatureNode eraserFeatureItem = createNode(eraserBuilder.build(), null, RESTORE_CHILD_ID);
 
         return ImmutableList.of(healFeatureItem, eraserFeatureItem);
     }
+
+    /**
+     * Creates a node through FeatureNode.create and, when it rejects the node (for example
+     * because an id repeats), rethrows the IllegalArgumentException with the heal subtree's ids.
+     */
+    private static FeatureNode createNode(FeatureItem item, ImmutableList<FeatureNode> children,
+                                          String id) {
+        try {
+            return FeatureNode.create(item, children);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid heal toolbar node \"" + id
+                    + "\" (heal subtree ids: " + HEAL_FEATURE_ID + ", " + CHILD_IDS + ")", e);
+        }
+    }
 }
